The publicity search results page is tied to the text it was created with. The text is read from the fragment arguments on every request, and nothing can change it, so a new keyword means throwing the fragment away and building another. It should be possible to send new text to an existing results page. The page should then drop the old rows, start again from the first page, and keep paging and refreshing with the new text. A page still on its way for an earlier text or an earlier refresh must not be appended to the fresh list.

Today every request gets its search text the same way: `getArguments().getString(SEARCHPUBLICITY_VALUE)`. The first request in `initViewModel` does this, and so do `onLoadMore` and `onRefresh`. The arguments are written once, in `show`, and nothing writes them again. The results page is therefore fixed to the text it was built with. The program creates these pages through `SearchPublicity.show(keyword)` and adds them to a list of fragments. Showing results for another keyword means building a whole new fragment. The one already on screen has no way to take the new text.

The fragment already knows how to start over. `onRefresh` sets `mSwitch` back to "0", clears the adapter's data, points the adapter at `mData`, resets the no-more-data state on the refresh layout and asks again with "0". A new keyword needs exactly that sequence, run for different text. So I want that restart in one private method. `onRefresh` will call it, and a new public `search(String content)` will store the text and then call it too.

I keep the current text in a field, `mKeyword`. `onLoadMore`, the restart and the first request all read this field instead of going back to the arguments. `initViewModel` still fills it from the arguments, so the first request for `show("phone")` is ("0", "phone"), exactly as today. `search` also writes the new text into the existing arguments bundle. Arguments survive when the view is destroyed and built again. If the framework rebuilds the view later, `initViewModel` then picks up the latest text rather than the one from `show`. I do not call `setArguments` from `search`, because it can throw once the fragment's state has been saved. Writing into the bundle that `show` already attached avoids that. If there is no bundle, `search` only updates the field.

I considered passing the text straight into `searchPublicityData` from `search` and leaving the other call sites as they are. That does not work. The next load-more would read the arguments and ask for the next page of the old text, appending unrelated rows to the new list. The text has to live in one place that every request reads. That is why all three call sites move to the field together.

A new search raises an old weakness of the refresh path. `showPublicity` only ever appends through `mAdapter.addData(info)`. Suppose a load-more for the old text is still in flight when the list is cleared and the first page of new text is requested. When the late page lands, it is appended to the fresh list. The same thing can already happen today when a refresh starts while a load-more is pending.

The fragment does receive a handle for each request. `manageDisposable` is handed a `Disposable` and passes it to `addDisposable`. The view model probably calls it once per request, when the request subscribes. I will remember the most recent one in `mPending`. The restart disposes it when it is still live, so the stale page is never delivered. Disposing one that has already finished is harmless, and `addDisposable` still receives every disposable as before. If the view model reports something else through this callback, that should still be checked. Losing only the last handle would at worst cancel a request the restart is replacing anyway.

`search` can be called before the view exists, for example right after `show` while the fragment is only queued in the pager. In that case `mVM` is still null, because it is created in `initBase`. `search` then just records the text and returns, and the first request from `initViewModel` uses it. Once the view is built, `search` also calls `finishLoadMore()` on the refresh layout, so a load-more spinner for the cancelled page does not keep running. It also scrolls the recycler view back to the top so the new first page is seen from its start. `onRefresh` does neither. The refresh layout is already in its refreshing state there, and the user is at the top of the list.

Here is an example. The fragment is created with `show("phone")` and the user scrolls once. Today that sends ("0", "phone") and then ("", "phone"), and there is no way to move to "tablet" without a new fragment. With the change, `search("tablet")` disposes the last pending "phone" request and empties the list. It resets no-more-data and sends ("0", "tablet"). The next load-more sends ("", "tablet"), and a pull to refresh sends ("0", "tablet").

A second example concerns refresh on its own. The user starts a load-more for "phone" and pulls to refresh before that page arrives. Today the list is emptied and ("0", "phone") is sent, but the late load-more page can still be appended to the emptied list. With the change, the pending load-more is disposed first. Only the page answering the refresh reaches `showPublicity`.

The `mData` handling stays as it is. The clear followed by `setNewData(mData)` is already explained in the comment in `onRefresh`, and that comment moves with the code into the restart method. I update the field comment on `mData` to say it is used on refresh and on a new search. I update the comment on `SEARCHPUBLICITY_VALUE` too: it now holds the starting text, which `search` keeps current, rather than text read by every request. `show` keeps its name and signature, so the existing `SearchPublicity.show(keyword)` call still compiles and behaves the same.

A null text is passed through unchanged, as `show` already allows today. I also do not skip a search for the same text as the current one. Running it again is a useful way to force a fresh first page, and it costs the same as a refresh.

Tests should pin down several behaviours. After `show("a")` and then `search("b")` before the view exists, the first request is ("0", "b"). After the view is built, `search("b")` empties the adapter, disposes the handle last passed to `manageDisposable` and sends ("0", "b"). The arguments then hold "b" under `SEARCHPUBLICITY_VALUE`. A following load-more asks with ("", "b"). A refresh disposes a pending load-more handle before asking with ("0", "b"). Every disposable given to `manageDisposable` still reaches `addDisposable`.

@@ -33,14 +33,23 @@
 public class SearchPublicity extends FatAnBaseFragment<ASearchPublicityBinding> implements PublicityNavigator {
     private PublicityAdapter mAdapter;
     /**
-     * Argument key for the search text read by every request.
+     * Argument key for the starting search text; search keeps it up to date with the current text.
      */
     public static String SEARCHPUBLICITY_VALUE = "search_publicity_value";
     private PublicityVM mVM;
     private String mSwitch = "0";
     /**
-     * Empty list the adapter is pointed at on refresh; after setNewData the adapter's data is this
-     * same list, so later addData calls fill it.
+     * Search text read by every request; filled from the arguments and replaced by search.
+     */
+    private String mKeyword = "";
+    /**
+     * Last request handed over through manageDisposable, disposed when the list starts over so a
+     * late page for the old text or the old paging cannot be appended to the new list.
+     */
+    private Disposable mPending;
+    /**
+     * Empty list the adapter is pointed at on refresh and on a new search; after setNewData the
+     * adapter's data is this same list, so later addData calls fill it.
      */
     private List<JsPublicityBean.DataBean.InfoBean> mData = new ArrayList<>();
 
@@ -53,6 +62,39 @@
         return findList;
     }
 
+    /**
+     * Runs a new search for content in this page, dropping the rows of the previous text. Before
+     * the view is built it only records the text, which the first request then uses.
+     */
+    public void search(String content) {
+        mKeyword = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(SEARCHPUBLICITY_VALUE, content);
+        }
+        if (mVM == null) {
+            return;
+        }
+        mBinding.refresh.finishLoadMore();
+        mBinding.PublicityRecyclerView.scrollToPosition(0);
+        restartSearch();
+    }
+
+    private void restartSearch() {
+        if (mPending != null && !mPending.isDisposed()) {
+            mPending.dispose();
+        }
+        mPending = null;
+        mSwitch = "0";
+        // Clearing then setNewData(mData) leaves the adapter showing an empty list. On a
+        // second restart, getData() is mData itself, so the clear empties it before it is
+        // set again.
+        mAdapter.getData().clear();
+        mAdapter.setNewData(mData);
+        mBinding.refresh.resetNoMoreData();
+        mVM.searchPublicityData(mSwitch, mKeyword);
+    }
+
     @Override
     protected void initListener() {
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -62,19 +104,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Empty paging argument requests the next page for the same text; rows arrive via
                 // showPublicity.
-                mVM.searchPublicityData("", getArguments().getString(SEARCHPUBLICITY_VALUE));
+                mVM.searchPublicityData("", mKeyword);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mSwitch = "0";
-                // Clearing then setNewData(mData) leaves the adapter showing an empty list. On a
-                // second refresh, getData() is mData itself, so the clear empties it before it is
-                // set again.
-                mAdapter.getData().clear();
-                mAdapter.setNewData(mData);
-                mBinding.refresh.resetNoMoreData();
-                mVM.searchPublicityData(mSwitch, getArguments().getString(SEARCHPUBLICITY_VALUE));
+                restartSearch();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,7 +144,8 @@
 
     @Override
     protected void initViewModel() {
-        mVM.searchPublicityData("0", getArguments().getString(SEARCHPUBLICITY_VALUE));
+        mKeyword = getArguments().getString(SEARCHPUBLICITY_VALUE);
+        mVM.searchPublicityData("0", mKeyword);
     }
 
     @Override
@@ -119,6 +155,7 @@
 
     @Override
     public void manageDisposable(Disposable disposable) {
+        mPending = disposable;
         addDisposable(disposable);
     }
 
